The rate-prompt scheduling test restarts the game six times but checks only with bare assertFalse calls. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which restart broke or what screen was on top. The two points where the prompt must appear are never asserted at all; the test only clicks buttons there. Failures should name the step and show the device state.

The scheduling test walks the rate prompt through a timeline: four days, six days offline, six days online, "Maybe later", five days and one second later, then "Never" and six more days. At four of those points it checks `assertFalse(this.device.top() instanceof RateActivity)` with no message. If the offline check fails, the report is a plain AssertionError carrying only a line number. It does not say which day the clock was on, what activity was on top instead, or what the device state looked like. The comments in the test describe a story, but a failure does not tell it.

There is also a gap in what is checked. The comments say the prompt "comes once online" and that five days and one second after "Maybe later" "it asks again". The test never asserts either. It just calls `click("Maybe later")` and `click("Never")` and relies on those clicks working. If the prompt did not appear, the failure would surface somewhere downstream, or the click might land on something else, and the real cause would be hidden.

I want one small private helper that takes a step label and the expected visibility. It reads `device.top()`, builds a message from the label, the expected state, the simple class name of the top activity (or "null"), and `device.describe()`, which the Lite test already uses to read XP and genes. It then asserts with `assertEquals(message, expected, shown)`. I prefer this to scattering message strings over each `assertTrue`/`assertFalse`, because the rate tests all ask the same question and the message should read the same each time. I keep `assertEquals` on booleans rather than adding `fail`, so no new import is needed. Building the message eagerly calls `describe()` on passing runs too. That is probably harmless, since it only reports state.

Within the test, every existing negative check becomes a labelled call with `false`, so nothing is loosened. Two positive checks are added, "day 6 online" before "Maybe later" and "five days and one second after Maybe later" before "Never", matching what the comments already claim. The timeline, clicks and clock steps stay exactly as they are. The other rate tests keep their plain assertions for now. The helper is available to them later, but this test is the one with many indistinguishable checks.

As an example, suppose the prompt wrongly stays away once online at day 6. Today the test reaches `click("Maybe later")` with no prompt on screen, and whatever goes wrong surfaces at that click or at some later check. With the helper, it stops immediately with "day 6 online: expected the rate prompt shown, top is EvolutionActivity, device: …" followed by expected:<true> but was:<false>. Now suppose the prompt shows while offline. Today that is an unlabelled AssertionError. Afterwards the message starts with "day 6 offline: expected the rate prompt hidden, top is RateActivity".

@@ -53,6 +53,16 @@
 		return Resources.getInstance().getGenes().getValue();
 	}
 
+	/** Checks whether the rate prompt is on top, naming the step and the device state on failure. */
+	private void assertRatePrompt(String step, boolean expected) throws Exception {
+		Object top = this.device.top();
+		boolean shown = top instanceof RateActivity;
+		String message = step + ": expected the rate prompt " + (expected ? "shown" : "hidden")
+				+ ", top is " + (top == null ? "null" : top.getClass().getSimpleName())
+				+ ", device: " + this.device.describe();
+		assertEquals(message, expected, shown);
+	}
+
 	@Test
 	public void rateNowAfterFiveDaysRewardsOnce() throws Exception {
 		this.device.startGame();
@@ -92,24 +102,26 @@
 		// and comes once online.
 		this.device.clockForward(4 * 24 * HOUR);
 		restart();
-		assertFalse(this.device.top() instanceof RateActivity);
+		assertRatePrompt("day 4", false);
 		this.device.clockForward(2 * 24 * HOUR);
 		this.device.setOnline(false);
 		restart();
-		assertFalse(this.device.top() instanceof RateActivity);
+		assertRatePrompt("day 6 offline", false);
 		this.device.setOnline(true);
 		restart();
+		assertRatePrompt("day 6 online", true);
 		// Maybe later defers the prompt: the next restart does not ask, but five days and one
 		// second later it asks again, and Never then stops it for good.
 		this.device.click("Maybe later");
 		restart();
-		assertFalse(this.device.top() instanceof RateActivity);
+		assertRatePrompt("right after Maybe later", false);
 		this.device.clockForward(5 * 24 * HOUR + 1);
 		restart();
+		assertRatePrompt("five days and one second after Maybe later", true);
 		this.device.click("Never");
 		this.device.clockForward(6 * 24 * HOUR);
 		restart();
-		assertFalse(this.device.top() instanceof RateActivity);
+		assertRatePrompt("six days after Never", false);
 	}
 
 	@Test
